When an address update comes back, nothing records whether the MFA rollout variation was sent with it, or whether an error, a user or neither came back. Log that for every answered address update, without personal data, so rollout problems can be diagnosed.

The address request passes the result of `ExperimentUtils.isVariationAfterFeatureTest` for `Experiment.MFA_ROLLOUT` directly as the last argument of `updateAddress`. The value is worked out on each call and never kept. When the answer arrives, the lambda only forwards `user` and `serverError` to `handleAddressUpdateResponse`. If an address update goes wrong during the rollout, nothing here says which variation the request carried.

I keep the variation in a local before the request and send that same local. Asking the experiment again inside the callback would be shorter, but the answer could have changed by then, and the log could report a value that was never sent. The log call sits in the lambda because the sent value, `user` and `serverError` are all in scope there, so `handleAddressUpdateResponse` needs no extra parameter. It runs before the handler, so the line is written even if the handling throws. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests. The logger is private to the file and has a specific name, so it is unlikely to clash with anything inherited from `BasePresenter`.

Take a variation of true and an answer with a `serverError` whose code is `X_1`. Today the lambda forwards both values and leaves no trace. With the change it first logs "Address update answered: MFA rollout variation true, error code X_1", then forwards the same values. If both `user` and `serverError` are null, the line ends with "no error and no user". I give that case its own wording because it would otherwise look like an ordinary success.

The address and the user's details must stay out of the log, so only the Boolean, the error code and the presence of a user go in. An error without a code still reads as an error, because the check is on `serverError` itself. A test should pin down that the logged variation equals the one passed to `updateAddress`, that the experiment is asked once per request, and that each of the three outcomes gets its own text.

@@ -19,7 +19,10 @@
 import com.calravex.sdk.model.Address
 import com.calravex.sdk.model.User
 import com.calravex.sdk.util.HTTPRestClient
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val addressUpdateLogger = Logger.getLogger(EditProfilePresenter::class.java.name)
 
 /**
  * Profile edits for email, home owner status, phone and address. Each one shows progress first,
@@ -226,15 +229,27 @@
         // The second and third arguments are fixed at null and false. The last argument is the
         // Boolean that ExperimentUtils.isVariationAfterFeatureTest returns for
         // Experiment.MFA_ROLLOUT, worked out again on each call.
+        val mfaRolloutVariation = ExperimentUtils.isVariationAfterFeatureTest(
+            presenter.experimentManager,
+            Experiment.MFA_ROLLOUT
+        )
+
         presenter.restClient.updateAddress(
             address,
             null,
             false,
-            ExperimentUtils.isVariationAfterFeatureTest(
-                presenter.experimentManager,
-                Experiment.MFA_ROLLOUT
-            )
+            mfaRolloutVariation
         ) { user, serverError ->
+            // Logs the variation that was sent with this request. The address and the user's
+            // details are left out on purpose.
+            val outcome = when {
+                serverError != null -> "error code ${serverError.code}"
+                user == null -> "no error and no user"
+                else -> "user returned"
+            }
+            addressUpdateLogger.info(
+                "Address update answered: MFA rollout variation $mfaRolloutVariation, $outcome"
+            )
             handleAddressUpdateResponse(view, presenter, user, serverError)
         }
     }
